The GeoLite2 archive reader only looks at the 100-byte name field and the size of each tar entry. It ignores the entry type and the extended naming schemes that tar tools use. A pax extended header whose name happens to end in .mmdb is taken as the database: its few bytes of metadata are written over the live file and reported as success. A database stored under a GNU long name is never found. Extraction should pick only real file entries and use each entry's full path, so an auto-download never installs something that is not a database.

Today the extraction loop reads a 512-byte header and takes the name from `readTarName`. That method scans at most the first 100 bytes and stops at a NUL. It then parses the octal size at offset 124. The only test for a match is `name.endsWith(".mmdb") && size > 0`, and every other entry is skipped by its padded length. Nothing reads the type flag at offset 156. Every entry with a non-empty name and data is therefore treated as an ordinary file, whatever it really is.

That assumption fails on archives written in the pax or GNU variants of tar. Both schemes put metadata in separate entries placed in front of the entry they describe. A pax extended header has type 'x', and its data is a list of records such as "27 path=GeoLite2-City.mmdb\n". Tools that write such headers commonly give the header entry itself a name derived from the real file, so it can easily end in ".mmdb". Under the present lines, take a header entry named something like "PaxHeaders/GeoLite2-City.mmdb" with 100 bytes of record text. It passes the name and size test. Its 100 bytes are copied into the .part file, the size check succeeds because exactly 100 bytes arrived, and the file is atomically moved over the live database. The method returns true, the download marker is written, and the City reader then fails to open the file. For the next 24 hours the auto-download is also skipped.

The GNU scheme fails in the opposite direction. A path longer than 100 bytes goes into a preceding entry with type 'L', whose data holds the full name. The real entry's header carries only a truncated prefix of the name. That prefix does not end in ".mmdb", so the present loop skips the real database. It reaches the end-of-archive blocks, sees an empty name and returns false. A pax 'path' record used for a long name has the same effect.

The POSIX ustar format also splits long paths. It stores the tail in the name field and the leading directories in a 155-byte prefix field at offset 345. The tail still ends in ".mmdb", so matching works today by luck. Still, the name we compute is not the entry's real path, and once names from pax and GNU are honoured it is odd to ignore the third way of spelling a long path.

What I want is a reader that knows what each entry is. It should find the full path of every entry whichever of the three schemes supplies it. It should extract only entries that actually hold file data. I could add a single check that skips any entry whose type is not '0'. That closes the pax header case but still misses GNU long names and pax paths. I would rather do the whole job once, since the rest of the extraction (temporary .part file, size check, atomic move) is already sound and needs no change.

The type byte at offset 156 drives the new loop. For 'L' and 'x' the loop reads the entry's data into memory and then skips only the padding to the next 512-byte boundary, `(512 - (size % 512)) % 512`. For size 27 that is 485, so the stream lands on the next header. From 'L' data it takes the NUL-terminated string. From 'x' data it takes the last "path" record. The result is held in `pendingName`, which replaces the header name of the next ordinary entry and is cleared once used. Any other entry is a candidate for extraction only when its type is '0', '7' (contiguous file, which readers treat as regular) or NUL (old pre-POSIX archives). Directories, links, global pax headers 'g' and anything else fall through to the existing skip. Zero-size files are still passed over, as before.

Metadata entries are the only ones read into memory, so their size needs a bound. A corrupt or hostile size field should not turn into a huge allocation. A new `MAX_TAR_META_SIZE` of 64 KiB is far more than any name or path record needs. A metadata entry larger than that, or one cut short by the end of the stream, makes extraction return false. That matches how the loop already treats an unparsable size: the archive is considered broken and existing files are left untouched.

The pax records need a small parser. Each record is "length key=value\n", where the decimal length counts the whole record, including its own digits and the newline. `readPaxPath` finds the space, parses the digits and checks that the length leaves room for at least the space and the newline. It also checks that the length stays inside the data. It then takes the text between the space and the newline. For "27 path=GeoLite2-City.mmdb\n" the space sits at index 2, and the value runs from index 3 for 27 - 2 - 2 = 23 characters, which is exactly "path=GeoLite2-City.mmdb". Parsing stops at the first malformed record and keeps any path found so far. A header without a path record leaves the next entry's own name in force.

For ustar, `readTarName` becomes a thin layer over a shared `readTarString` helper, which keeps the old NUL-terminated, trimmed reading. When the six bytes at offset 257 are "ustar" followed by NUL, a non-empty prefix is joined to the name with a slash. The exact magic matters. Old GNU archives write "ustar" followed by two spaces there and use the bytes at offset 345 for other fields, so they must not be read as a prefix. An empty name still comes back empty without looking at the prefix, and the all-zero end blocks still stop the loop as they do now.

Walking through the earlier case with the new lines: the entry named "PaxHeaders/GeoLite2-City.mmdb" has type 'x'. Its 100 bytes are read as records, the path record sets `pendingName` to "GeoLite2-City.mmdb", the padding is skipped, and nothing is written. The following regular entry, whatever its header name says, is then named "GeoLite2-City.mmdb" and is extracted. For a GNU archive, the 'L' entry named "././@LongLink" supplies the full path, and the truncated header name of the next entry no longer matters.

Nothing outside the tar reader changes. `downloadAndExtractMmdb` still gets a boolean, the marker logic in `init` still depends on it, and the lookup methods and `close` are untouched. Callers see no difference except that a bad archive no longer replaces a good database. I also update the comments that describe matching: the note above the download URLs, the javadoc of the extraction method and the one on `readTarName`, which no longer reads only the 100-byte field.

Some limits remain. A pax "size" record that overrides the octal size field is not honoured. Databases of this kind should comfortably fit in the octal field, though that is an assumption. A pending name is also consumed by whatever entry follows it, including a global header. That is harmless, because such an entry is skipped anyway.

A test should build small tar.gz files in a temporary directory and call the extraction method, probably through reflection since it is private. It should cover a pax header named after the database followed by the real file, where the destination must receive the file bytes and not the records. It should cover a GNU long name whose real entry carries a truncated name, a ustar entry with a prefix, and a directory or symlink whose name ends in .mmdb. Finally, it should cover an oversized or truncated metadata entry, which must return false and leave an existing destination file unchanged.

@@ -45,8 +45,9 @@
 public class GeoService {
 
     /**
-     * Both URLs return a gzip-compressed tar archive; extraction takes the first non-empty entry
-     * whose name ends in .mmdb, so the directory layout inside the archive does not matter.
+     * Both URLs return a gzip-compressed tar archive; extraction takes the first non-empty regular
+     * file entry whose full name (including a ustar prefix, GNU long name or pax path) ends in
+     * .mmdb, so the directory layout inside the archive does not matter.
      */
     private static final String MAXMIND_CITY_URL = "https://download.maxmind.com/geoip/databases/GeoLite2-City/download?suffix=tar.gz";
     private static final String MAXMIND_ASN_URL = "https://download.maxmind.com/geoip/databases/GeoLite2-ASN/download?suffix=tar.gz";
@@ -57,6 +58,11 @@
      * least one database.
      */
     private static final String LAST_DOWNLOAD_MARKER = "dalvibex_geo_last_download.txt";
+    /**
+     * Largest GNU long-name or pax extended header entry read into memory; a larger one is
+     * treated as a broken archive.
+     */
+    private static final int MAX_TAR_META_SIZE = 64 * 1024;
 
     /**
      * Set by init and cleared by close; while null, City-based lookups return null and
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Extracts the first .mmdb entry found in the tar.gz.
-     * Uses a simple tar (512-byte header) parser to read only the .mmdb entry.
+     * Extracts the first regular-file .mmdb entry found in the tar.gz.
+     * Uses a simple tar (512-byte header) parser that understands ustar name prefixes, GNU long
+     * names and pax path records, and reads only the .mmdb entry's data.
      */
     private static boolean extractMmdbFromTarGz(Path tarGzPath, Path mmdbDest) throws IOException {
         // Each tar entry is a 512-byte header followed by its data, padded to a multiple of 512
@@ -240,15 +247,37 @@
         // all-zero blocks that end a tar archive, or an unparsable size returns false at once.
         byte[] header = new byte[512];
         try (GZIPInputStream gzip = new GZIPInputStream(Files.newInputStream(tarGzPath))) {
+            // A GNU long name or a pax path record names only the entry that follows it and takes
+            // the place of the name stored in that entry's own header.
+            String pendingName = null;
             while (readFully(gzip, header) == 512) {
                 String name = readTarName(header);
                 if (name == null || name.isEmpty()) return false;
                 // The size field sits at offset 124, is 12 bytes long and is written in octal.
                 long size = readTarSize(header, 124, 12);
                 if (size < 0) return false;
-                // Zero-size .mmdb entries are skipped like any other entry, so the search goes on
-                // to the next one.
-                if (name.endsWith(".mmdb") && size > 0) {
+                // The type flag sits at offset 156. 'L' (GNU long name) and 'x' (pax extended
+                // header) carry metadata for the next entry; their data is read here, and one that
+                // is larger than MAX_TAR_META_SIZE or cut short is treated as a broken archive.
+                byte type = header[156];
+                if (type == 'L' || type == 'x') {
+                    if (size > MAX_TAR_META_SIZE) return false;
+                    byte[] data = readEntryData(gzip, (int) size);
+                    if (data == null) return false;
+                    skipExactly(gzip, (512 - (size % 512)) % 512);
+                    String meta = type == 'L' ? readTarString(data, 0, data.length) : readPaxPath(data);
+                    if (meta != null && !meta.isEmpty()) pendingName = meta;
+                    continue;
+                }
+                if (pendingName != null) {
+                    name = pendingName;
+                    pendingName = null;
+                }
+                // Only regular files ('0', '7' or a NUL flag from old archives) hold file data;
+                // directories, links, global pax headers ('g') and other types are skipped, as are
+                // zero-size .mmdb entries, so the search goes on to the next entry.
+                boolean regularFile = type == '0' || type == '7' || type == 0;
+                if (regularFile && name.endsWith(".mmdb") && size > 0) {
                     Files.createDirectories(mmdbDest.getParent());
                     // The .mmdb is written beside the live database and moved over it only when
                     // all size bytes arrived; copyExactly stops without an error if the stream
@@ -290,12 +319,34 @@
     }
 
     /**
-     * Reads only the 100-byte name field, stopping at the first NUL byte.
+     * Reads the whole data of a metadata entry of the given size; returns null if the stream ends
+     * before all of it arrived.
+     */
+    private static byte[] readEntryData(InputStream in, int size) throws IOException {
+        byte[] data = new byte[size];
+        return readFully(in, data) == size ? data : null;
+    }
+
+    /**
+     * Reads the 100-byte name field, stopping at the first NUL byte. In a POSIX ustar header
+     * (magic "ustar" followed by NUL at offset 257) a non-empty 155-byte prefix field at offset
+     * 345 holds the leading part of a long path and is joined to the name with a slash. Old GNU
+     * headers use a different magic and other fields at that offset, so their prefix is ignored.
      */
     private static String readTarName(byte[] header) {
-        int end = 0;
-        for (; end < 100 && header[end] != 0; end++) {}
-        return new String(header, 0, end, StandardCharsets.UTF_8).trim();
+        String name = readTarString(header, 0, 100);
+        if (name.isEmpty() || !"ustar\0".equals(new String(header, 257, 6, StandardCharsets.US_ASCII))) return name;
+        String prefix = readTarString(header, 345, 155);
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    /**
+     * Reads at most len bytes from offset, stopping at the first NUL byte, and trims the result.
+     */
+    private static String readTarString(byte[] buf, int offset, int len) {
+        int end = offset;
+        for (; end < offset + len && buf[end] != 0; end++) {}
+        return new String(buf, offset, end - offset, StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -309,6 +360,33 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the value of the last "path" record in pax extended header data, or null if there
+     * is none. Each record reads "length key=value\n", where the decimal length counts the whole
+     * record including its own digits and the newline; parsing stops at the first malformed
+     * record.
+     */
+    private static String readPaxPath(byte[] data) {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') space++;
+            if (space >= data.length) break;
+            int len;
+            try {
+                len = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (len < space - pos + 2 || len > data.length - pos) break;
+            String record = new String(data, space + 1, pos + len - space - 2, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) path = record.substring(5);
+            pos += len;
+        }
+        return path;
     }
 
     /**
